The five clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so if the clock steps back between the two comparisons, the check can still report that time is moving forward. The same decision is also written out five times and can only be exercised against the real clock. Each check should judge a single later reading against its baseline, all five should follow the same rule, and that rule should be verifiable for chosen readings. The three message texts must stay exactly as they are.

Each clock check stores a baseline in startEpoch and then asks two questions about the present: is it earlier than the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() itself. The first comparison sees one instant and the second sees another, so the message that comes out may describe neither of them.

The final else is the weakest spot. It reads as though it means "later than the baseline", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those two facts are only equivalent to "later" if they concern the same number. With a wall clock that can be set back at any moment, they need not.

A concrete case: the baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 998. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward", although the latest reading is two milliseconds before the baseline. With one later reading per check, a reading of 998 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!". Either answer is true of the instant that was sampled.

The mismatch also runs the other way. With a baseline of 1000, a first comparison reading of 1001 and a second one of 1000, the present code prints "Time stood still!" even though it has just watched the clock advance and step back by one. Judging the single reading 1001 yields "Ok, time still moving forward". I don't claim the sampled instant is the more interesting one, only that the message then matches something the check really saw.

The smallest repair would be a local variable in each method, holding the later reading and used in both comparisons. That fixes the logic, but it has to be made identically in checkClockDrift, checkClockSkew, checkClockStall, checkClockOrder and checkClockJitter, whose branches and message texts are the same. Five copies of a rule that was subtly wrong in all five is a good argument for having the rule once, so I prefer to pull it out.

I split what is shared into two pieces. The decision goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its printed line. Its static method between takes the two readings as plain long values and returns the direction. The part that touches the clock and System.out goes into a private reportClock, which takes the baseline, reads the clock once and prints the message of the result.

A single helper that reads, compares and prints would be shorter, but it would leave the rule tied to the real clock. Nobody can make currentTimeMillis return 998 on demand, so the backward branch would stay practically untestable. With the two readings as parameters, every branch can be reached directly. An enum also suits the job better than returning the text, since a test can then assert on a direction and check the wording separately.

System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring elapsed time and has no relation to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its point. These checks ask about the wall clock, and currentTimeMillis remains the right source.

The order of the readings matters. The baseline must be taken first, so each check keeps its own startEpoch line and hands the value over; reportClock takes the later reading as its first statement. That reading happens before ClockMovement is touched, so even the one-time initialisation of the enum falls outside the measured gap. The gap now covers little more than a method call, which is comparable to what the first comparison saw before.

One shift is noticeable and should be stated plainly. Today, a baseline of 1000 with comparison readings of 1000 and 1001 prints "Ok, time still moving forward", because the second read happens to cross a millisecond boundary. Under the new rule only the first of those is taken, so the result is "Time stood still!". On a fast machine the still message probably becomes slightly more common. That is correct at millisecond resolution, and adding a delay to provoke a forward result would be a different feature.

The comparisons keep their strictness: strictly less is backward, equal is still, anything else is forward. Because both operands are now fixed values, the last case really does mean strictly greater. I compare the values directly instead of subtracting them, so extreme long arguments cannot overflow into the wrong direction. The three texts move over character for character, and each check still prints exactly one line.

Two comments become false and have to follow. The header says the clock checks compare up to three millisecond readings, which becomes one later reading against a baseline. The note in checkClockDrift says each later comparison calls currentTimeMillis anew, which is precisely the habit being dropped. Its companion remark, that the earlier case is only true if the wall clock was set back, is still useful, so it moves to the BACKWARD case where the rule now lives.

The five methods keep their names, their empty parameter lists and their void results, so any code in the same package that calls them compiles as before. I leave them as five separate methods even though they now share everything but the name, because removing or merging any of them could break a caller, and whether one exists elsewhere still has to be checked. ClockMovement is package-private, in line with the checks themselves, and reportClock is private because nothing outside needs it.

Tests should pin the rule with fixed readings: between(1000, 998) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later switching to subtraction. A further assertion on message() for each constant fixes the texts. For the five checks themselves, a test can only capture the output and confirm that it is one of the three known lines, since the real clock decides which.

@@ -1,14 +1,50 @@
 /*
  * Collects independent probes with no shared state. Six static greetings print one fixed line
  * each. Wrapping methods turn a thrown checked Exception into a RuntimeException. Date methods
- * capture the current time, and clock checks compare up to three millisecond readings to choose
- * one of three printed messages.
+ * capture the current time, and clock checks compare one later millisecond reading with a
+ * baseline to choose one of three printed messages.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Direction the wall clock took between two millisecond readings, together with the line the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges laterEpoch against startEpoch. Both are plain values, so the answer depends only
+         * on the arguments and never on when the comparison runs.
+         */
+        static ClockMovement between(long startEpoch, long laterEpoch) {
+            // For readings taken in this order, true only if the wall clock was set back after
+            // the baseline.
+            if (laterEpoch < startEpoch) {
+                return BACKWARD;
+            }
+            if (laterEpoch == startEpoch) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" to System.out and ignores args, so passing null behaves the same as passing
@@ -52,18 +88,10 @@
     }
 
     void checkClockDrift() {
-        // startEpoch is the baseline; each later comparison calls currentTimeMillis anew rather
-        // than reusing one reading.
+        // startEpoch is the baseline; reportClock takes the single later reading that is judged
+        // against it.
         long startEpoch = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline, since this method never
-        // changes startEpoch.
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startEpoch);
     }
 
     Date captureDate() {
@@ -88,35 +116,17 @@
 
     void checkClockSkew() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startEpoch);
     }
 
     void checkClockStall() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startEpoch);
     }
 
     void checkClockOrder() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startEpoch);
     }
 
     void wrapFailure() {
@@ -137,13 +147,7 @@
 
     void checkClockJitter() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startEpoch);
     }
 
     Date todayDate() {
@@ -155,4 +159,14 @@
         // rather than any stored value.
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints how it moved since startEpoch.
+     */
+    private static void reportClock(long startEpoch) {
+        // One reading serves every comparison, so the printed line always matches an instant that
+        // was really observed.
+        long laterEpoch = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startEpoch, laterEpoch).message());
+    }
 }
